The NFC screen test only ever reads one emulated ID card, with one holder's number, dates, names and photo. A screen that displayed fixed or wrongly wired values matching that one card would still pass, and trying a different holder today means copying the whole read-and-show sequence. We want coverage for a second cardholder whose personal values, visa, permit and photo size differ. It should be read through the same NFC flow and shown on the same screen, with the rows matching that card. Every existing check must stay.

The test class holds exactly one chip, built once as the `card` property from `BACKey("12345678", "900115", "300228")` and a literal map of files. The single test method then repeats the same three strings when it calls `NfcRun.scanned`. Every displayed value asserted afterwards is a constant taken from that one map, so the test shows that the screen can display this card, but not that what it displays follows from whichever card was tapped.

The gap is easy to state with a value. If the code under test somehow always produced `12345678` for the ID number, or a photo of one fixed size, the present assertions would have nothing to object to, because no other input exists. A second holder with different data closes that hole: the same lookup must now give `87654321` for one card and `12345678` for the other, and no constant satisfies both.

What stands in the way is the shape of the method. The tap, the wait for the read, the check on file sizes, the activity setup and the local `rows` and `s` functions all live inside `idCardReadIsShownInRows`. A second test would have to copy that block or find a way to share it. Copying would leave two versions of the NFC sequence to keep in step, so I prefer to share it.

I split the sequence in two. `read` takes the document number, birth date, expiry date and the files, builds the chip and drives it through `NfcRun`. `show` puts an `NfcFragment` into a fresh `FragmentActivity`. The three strings now feed both the `BACKey` and the scanned values from the same parameters, so a card and the details entered for it cannot drift apart, which they can today because they are written out twice.

Building the chip inside `read` also means I never have to spell out the type that `ChipEmulator.idCard` returns. The only generic type I do write is that of the file map: integers to lists of integer and byte array pairs, which is what `bcd` and `text` and the literals in the map produce. `NfcRun.jpeg` probably returns a byte array too, since its result sits in the same position. The leading `byteArrayOf(7, 7, 1, 2)` argument stays the same for both cards, as I have no reason to vary it.

For the second card I start from `files` and add a map with the same keys for the entries that change. Kotlin's `plus` on maps replaces the value under an existing key, so civil number, photo, names, birth data, permit and visa come from the new entries while anything not named is inherited. I considered a builder with a parameter per field, but most of those parameters would only ever have one non-default caller, and the tag numbers would become harder to see next to their values.

The activity becomes a `lateinit` property, and `rows` and `s` become private members that read it. That keeps the existing assertions word for word, since they already call `rows(...)`, `s(...)` and `host` by those names. Making them extensions on the activity would be a little purer, but would touch every row assertion for no gain. JUnit makes a new instance of the class for each test method, so the property is not shared between the two tests.

Take the expiry date as an example. The present card stores `20300228` and is opened with `300228`. The second stores `20311130` and is opened with `311130`, so its row must read `2031-11-30`. Birth is `19850612` on the chip and `850612` in the key. If I mismatched either pair the access key would no longer agree with the data on the card, so I keep the six-digit forms as plain suffixes of the stored dates.

The photo is the other useful example. The second card carries a 64 by 80 JPEG, so the bitmap in `img_profile` must measure 64 by 80. A cached or default picture of another size fails there. The header line must read `OMANI | 87654321`, which ties the document number to the same read that fills the rows.

`DocumentRecord` is reached through `getInstance()`, and the existing test sets its `dg10File` to null near its end. The second test does not rely on what an earlier one leaves behind, because it performs its own full read first; that this read refills every file is probably so, and the permit number assertion would expose it if it were not. I leave the sponsor expiry date out of the new test, since the present check on it runs only after `dg10File` is cleared and I do not want to guess which file supplies it otherwise.

What the new test should pin down is therefore the set of values that differ: both forms of the name, gender, ID number, place of issue, expiry, visa number, permit number, the header line and the photo size. The checks on the failure dialog and on file lengths move into `read`, so they now apply to both cards instead of one. I also extend the comment at the top of the file, which would otherwise describe only the first card.

@@ -1,7 +1,8 @@
 /*
  * Reads an emulated ID card chip through the NFC flow that NfcRun drives, then shows NfcFragment
  * in a plain FragmentActivity and checks the rows it builds from the DocumentRecord singleton. A
- * second pass clears dg10File and replaces the fragment to check which rows remain.
+ * second pass clears dg10File and replaces the fragment to check which rows remain. Another test
+ * reads the card of a second holder to check that the rows follow the chip.
  */
 package app.ui.lambdas
 
@@ -38,8 +39,8 @@
      */
     private fun text(value: String) = value.toByteArray(Charsets.UTF_16LE)
 
-    // An Oman ID card chip: civil number, dates, names, birth, visa, company and sponsor files
-    private val card = ChipEmulator.idCard(byteArrayOf(7, 7, 1, 2), BACKey("12345678", "900115", "300228"), mapOf(
+    // The files of an Oman ID card chip: civil number, dates, names, birth, visa, company and sponsor
+    private val files = mapOf(
         0x0101 to listOf(0x2100 to bcd("12345678"), 0x4101 to bcd("20200301"), 0x4102 to bcd("20300228"), 0xA103 to text("مسقط"), 0xE104 to text("MUSCAT")),
         0x0102 to listOf(0x6205 to NfcRun.jpeg(50, 70, 0x3050A0)),
         0x0104 to listOf(0xA40A to text("سالم البلوشي"), 0xE40B to text("SALIM AL BALUSHI")),
@@ -47,15 +48,30 @@
             0xA613 to text("ذكر"), 0xE614 to text("OMANI"), 0xE615 to text("MALE")),
         0x010A to listOf(0x2A20 to bcd("98765432"), 0x4A21 to bcd("20280101"), 0xAA22 to text("مسقط")),
         0x010B to listOf(0xAB23 to text("شركة رنتابكس"), 0xEB24 to text("RENTABEX LLC"), 0xAB25 to text("روي")),
-        0x010D to listOf(0xAD2D to text("عمل"), 0x2D2E to bcd("11223344"), 0x4D2F to bcd("20230101"), 0x4D30 to bcd("20250101"))))
+        0x010D to listOf(0xAD2D to text("عمل"), 0x2D2E to bcd("11223344"), 0x4D2F to bcd("20230101"), 0x4D30 to bcd("20250101")))
+
+    // A second holder's card: these files replace the ones above, the rest are the same
+    private val otherFiles = files + mapOf(
+        0x0101 to listOf(0x2100 to bcd("87654321"), 0x4101 to bcd("20211201"), 0x4102 to bcd("20311130"), 0xA103 to text("صلالة"), 0xE104 to text("SALALAH")),
+        0x0102 to listOf(0x6205 to NfcRun.jpeg(64, 80, 0xA05030)),
+        0x0104 to listOf(0xA40A to text("حاملة البطاقة"), 0xE40B to text("SPECIMEN HOLDER")),
+        0x0106 to listOf(0x460F to bcd("19850612"), 0xA610 to text("عمان"), 0xA611 to text("SALALAH"), 0xA612 to text("عمانية"),
+            0xA613 to text("أنثى"), 0xE614 to text("OMANI"), 0xE615 to text("FEMALE")),
+        0x010A to listOf(0x2A20 to bcd("44332211"), 0x4A21 to bcd("20290101"), 0xAA22 to text("صلالة")),
+        0x010D to listOf(0xAD2D to text("عمل"), 0x2D2E to bcd("55667788"), 0x4D2F to bcd("20240701"), 0x4D30 to bcd("20260630")))
+
+    private lateinit var host: FragmentActivity
 
     @After
     fun tearDown() = NfcRun.stop()
 
-    @Test
-    fun idCardReadIsShownInRows() {
+    /**
+     * Reads a chip with the given files. The number and the YYMMDD dates both lock and open it.
+     */
+    private fun read(number: String, birth: String, expiry: String, files: Map<Int, List<Pair<Int, ByteArray>>>) {
+        val card = ChipEmulator.idCard(byteArrayOf(7, 7, 1, 2), BACKey(number, birth, expiry), files)
         NfcRun.start()
-        val controller = NfcRun.scanned(R.string.id_card, "12345678", "900115", "300228")
+        val controller = NfcRun.scanned(R.string.id_card, number, birth, expiry)
         ShadowChipIsoDep.tap(controller, card)
         // Polls until the screen's view model reports the chip read.
         NfcRun.until { controller.get().viewModel.nfcLiveData.isNfcReading.value == true }
@@ -63,15 +79,26 @@
         // The record's files must be as long as the emulator's files, paired by position.
         assertEquals(listOf(0x0101, 0x0104, 0x0106).map { card.file(it).size },
             DocumentRecord.getInstance().run { listOf(dg1File, dg4File, dg6File) }.map { it!!.size })
+    }
 
-        // The app shows the chip's data in the SDK's NfcFragment
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * The app shows the chip's data in the SDK's NfcFragment.
+     */
+    private fun show() {
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its views can be found right afterwards.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, NfcFragment()).commitNow()
-        // The adapter's field map is keyed by the label string, so rows are looked up by resource
-        // text.
-        fun rows(id: Int) = (host.findViewById<RecyclerView>(id).adapter as InfoRowAdapter).fieldMap
-        fun s(id: Int) = host.getString(id)
+    }
+
+    // The adapter's field map is keyed by the label string, so rows are looked up by resource
+    // text.
+    private fun rows(id: Int) = (host.findViewById<RecyclerView>(id).adapter as InfoRowAdapter).fieldMap
+    private fun s(id: Int) = host.getString(id)
+
+    @Test
+    fun idCardReadIsShownInRows() {
+        read("12345678", "900115", "300228", files)
+        show()
         assertEquals("SALIM AL BALUSHI", rows(R.id.recyclerview_personal_info)[s(R.string.idcardfullNameEnglish)])
         assertEquals("سالم البلوشي", rows(R.id.recyclerview_personal_info)[s(R.string.idcardfullNameArabic)])
         assertEquals("MALE", rows(R.id.recyclerview_personal_info)[s(R.string.idcardgenderEnglish)])
@@ -96,4 +123,21 @@
         assertEquals("11223344", rows(R.id.recyclerview_visa)[s(R.string.idcardvisaNumber)])
         assertEquals("2025-01-01", rows(R.id.recyclerview_sponser)[s(R.string.idcardsponsorExpiryDate)])
     }
+
+    @Test
+    fun secondHoldersCardIsShownWithItsOwnValues() {
+        read("87654321", "850612", "311130", otherFiles)
+        show()
+        assertEquals("SPECIMEN HOLDER", rows(R.id.recyclerview_personal_info)[s(R.string.idcardfullNameEnglish)])
+        assertEquals("حاملة البطاقة", rows(R.id.recyclerview_personal_info)[s(R.string.idcardfullNameArabic)])
+        assertEquals("FEMALE", rows(R.id.recyclerview_personal_info)[s(R.string.idcardgenderEnglish)])
+        assertEquals("87654321", rows(R.id.rcyclerview_document)[s(R.string.idcardidNumber)])
+        assertEquals("SALALAH", rows(R.id.rcyclerview_document)[s(R.string.idcardplaceOfIssueEnglish)])
+        assertEquals("2031-11-30", rows(R.id.rcyclerview_document)[s(R.string.idcardexpiryDate)])
+        assertEquals("55667788", rows(R.id.recyclerview_visa)[s(R.string.idcardvisaNumber)])
+        assertEquals("44332211", rows(R.id.recyclerview_sponser)[s(R.string.idcardPermitNumber)])
+        assertEquals("OMANI | 87654321", host.findViewById<TextView>(R.id.txt_doc_number).text.toString())
+        val photo = (host.findViewById<ImageView>(R.id.img_profile).drawable as BitmapDrawable).bitmap
+        assertEquals(64 to 80, photo.width to photo.height)
+    }
 }
